Confirming an album slot change can run twice for a single selection. The slot action clears the selection but never checks whether there still is one, so a quick second tap before the screen redraws changes the slot again. For a slot with an id, that starts a second task for the same id.

Each selection should lead to at most one slot change. Invoking the action with nothing selected should do nothing. The selection should already be cleared when the change begins, even if that change then fails. Selecting the same slot again later must still work.

The branch for kind 1 looks up the slot at index in the current uiState, changes it if it is found, and then sets mutableState to null. That last step is how the branch says the selection is finished. But the branch only ever writes that state and never reads it, so it cannot tell a first confirmation from a repeated one. Whoever invokes it gets the slot change, whether or not anything is still selected.

This matters because clearing a Compose state does not remove the control at once. The control goes away on the next recomposition, and a second tap can reach the same function object before then. MyAlbumScreenLambda builds this action with the view model, an index, a mutableState and kind 1, and keeps it in a variable called remembered. So the same instance is probably invoked again rather than a fresh one, with the same index and the same state object.

Take index 2, a slot whose id is 7, and a selection that is set. Under the present lines the first invoke starts a SuspendTask with id 7 and index 2, then sets the selection to null. If a second invoke comes before uiState changes, the lookup still finds the slot with id 7 and a second SuspendTask starts for it. What that task does with the id lives elsewhere, but two identical tasks for one confirmation are wrong in any case. With the new lines the second invoke reads a null selection and returns before it touches the view model, so exactly one task starts.

A slot without an id has the same flaw in a milder form. Today two quick calls for index 3 with a null id run updateSlot(3, ...) twice, each with a new ResourceMapperLambda(14). Applying it twice is probably harmless, but I don't want correctness to rest on that. Under the new lines updateSlot runs once and the repeat does nothing. There is also a nastier variant: if the first call gives the slot different contents, an unguarded repeat acts on whatever now sits at that index, which nobody confirmed.

The state object already carries the fact I need, so I use it as the guard. The obvious alternative is a boolean field on the action that flips after the first run. That would break the remembered instance: if the user selects the same slot again later and the screen reuses the object, the flag would still be set and the confirmation would be ignored. Reading the selection has no such problem, because selecting again makes it non-null and the action is live once more. It also leaves the fields final.

I also considered comparing the held value with index, so that only the matching slot could be changed. The state is declared as a raw MutableState here, and nothing in these lines says what type a set selection has. Guessing that it is an Integer could turn a valid confirmation into a no-op. Null is the only value this code gives a meaning to, so null is the only value I test for.

The order matters too. At present the clearing comes last, after updateSlot or the coroutine start. I move it directly after the check, so that the selection is used up before any work begins. If the started task runs partly in place, or updateSlot triggers something that calls back into this action, the nested call finds no selection. The visible consequence is that an exception from the lookup or the change now leaves the selection cleared, where today it stays set. Neither updateSlot nor SuspendTask is handed the selection state, so I don't expect them to depend on it.

The case where no slot is found keeps its result. If the lookup returns null, nothing is changed and the selection is still cleared. I put the body into a private method because there are now two reasons to stop early, and plain returns read better there than another level of nesting inside the switch. The branch still returns the same f8.c0_2.a value on every normal path, including the new one where nothing happens.

The check and the clearing are two separate steps, not one atomic operation. That suffices for taps, which probably all arrive on the main thread, so I add no lock. What still has to be checked is that no caller clears the selection itself before invoking this action, since such a call would now do nothing. It seems unlikely, given that the action does the clearing, but I write the requirement on the constructor so that it is stated where callers look.

A test should invoke the action twice with a set selection and a slot with an id, and expect one started task and a null selection. The same pair of calls with a null id should give one updateSlot call. Two more cases complete it: setting the selection again on the same instance must allow another change, and a set selection with a missing slot must end up cleared with no change made.

@@ -4,6 +4,9 @@
  * things: hand index and arg to a stored Function2, act on a MyAlbumViewModel slot, start a
  * coroutine task, or build an array of serial descriptors. Objects that don't match the chosen
  * kind's casts make invoke throw ClassCastException.
+ *
+ * The slot branch acts only while the selection held in arg is set, and it clears that selection.
+ * Invoking it again for the same selection therefore does nothing.
  */
 package album.ui;
 
@@ -31,6 +34,12 @@
         this.arg = descriptor;
     }
 
+    /**
+     * Stores obj as target, i as index, obj2 as arg and i2 as kind.
+     *
+     * For kind 1, obj2 is the MutableState that holds the current selection. It must still hold a
+     * non-null value when invoke runs, or the slot is left alone.
+     */
     public AlbumActionLambda(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -45,23 +54,7 @@
                 ((kotlin.jvm.functions.Function2) this.target).invoke(Integer.valueOf(this.index), (AlbumSlot) this.arg);
                 return f8.c0_2.a;
             case 1:
-                MyAlbumViewModel myAlbumViewModel = (MyAlbumViewModel) this.target;
-                MutableState mutableState = (MutableState) this.arg;
-                // Looks the slot up through g8.s_2.A0. A null result skips the slot change, but
-                // the selection below is still cleared.
-                AlbumSlot albumSlot = (AlbumSlot) g8.s_2.A0(this.index, ((MyAlbumUiState) myAlbumViewModel.uiState.getValue()).slots);
-                if (albumSlot != null) {
-                    Long l = albumSlot.id;
-                    // A slot with no id is changed only through updateSlot with a
-                    // ResourceMapperLambda. A slot with an id starts SuspendTask carrying that id
-                    // and index.
-                    if (l == null) {
-                        myAlbumViewModel.updateSlot(this.index, new app.chat.ui.ResourceMapperLambda(14));
-                    } else {
-                        e9.b0_2.s(m0.i(myAlbumViewModel), null, null, new app.chat.socket.SuspendTask(myAlbumViewModel, l, this.index, null, 4), 3);
-                    }
-                }
-                mutableState.setValue(null);
+                confirmSlotChange((MyAlbumViewModel) this.target, (MutableState) this.arg);
                 return f8.c0_2.a;
             case 2:
                 e9.b0_2.s((kotlinx.coroutines.CoroutineScope) this.target, null, null, new app.chat.socket.CoinSpendTask((androidx.compose.foundation.pager.PagerState) this.arg, this.index, null, 4), 3);
@@ -90,6 +83,33 @@
     }
 
     /**
+     * Clears the selection and changes the slot at index, at most once per selection. Selecting
+     * again makes the same instance usable again.
+     */
+    private void confirmSlotChange(MyAlbumViewModel myAlbumViewModel, MutableState mutableState) {
+        // A second tap can arrive before the screen has redrawn. The first one has already cleared
+        // the selection by then, so there is nothing left to confirm.
+        if (mutableState.getValue() == null) {
+            return;
+        }
+        // Cleared before any work starts, so that a call made during the change also stops above.
+        mutableState.setValue(null);
+        // Looks the slot up through g8.s_2.A0. A null result skips the slot change.
+        AlbumSlot albumSlot = (AlbumSlot) g8.s_2.A0(this.index, ((MyAlbumUiState) myAlbumViewModel.uiState.getValue()).slots);
+        if (albumSlot == null) {
+            return;
+        }
+        Long l = albumSlot.id;
+        // A slot with no id is changed only through updateSlot with a ResourceMapperLambda. A slot
+        // with an id starts SuspendTask carrying that id and index.
+        if (l == null) {
+            myAlbumViewModel.updateSlot(this.index, new app.chat.ui.ResourceMapperLambda(14));
+        } else {
+            e9.b0_2.s(m0.i(myAlbumViewModel), null, null, new app.chat.socket.SuspendTask(myAlbumViewModel, l, this.index, null, 4), 3);
+        }
+    }
+
+    /**
      * Sets the same fields as the constructor above, but arg comes before index in the parameter
      * list.
      */
